The no-access screen only finds out that the mobile-access role has been granted when the user asks it to check again. If an administrator grants access while the user is looking at the message, nothing happens until they think to retry. The screen should quietly re-check the user's permissions at a regular interval while it is in the foreground and showing the message, and carry on into the launch flow once access appears. Background checks must not flash the retry screen, must not turn a plain message into the error version, and must stop while the screen is paused.

Today the activity has three ways to leave the no-access state: the user goes back, which closes the whole task affinity, `logout()` runs, or `retry()` runs. `retry()` is probably wired to a button in the message fragment through the view interface. It swaps in the retry fragment, fetches the permission list on the io scheduler, and reduces it with `all()` to a single boolean. That boolean either restarts `LaunchActivity` or puts the message back up. Nothing else ever checks again. The screen is reached from the authorization flow and from the recent screen whenever the role is missing or the check failed, and the role is typically granted on the server side by someone else. So a user who has just been given access stays on a stale "no access" message until they act.

What I want is a silent, periodic re-check that lives alongside the manual one. The manual path stays as it is: it shows the retry fragment, and it may replace the message with the error version when the fetch fails. The automatic path must do neither. A background failure is not something the user asked about, and flipping a calm message into an error because one poll timed out would be noise. So the automatic check only ever has one visible outcome: when the role is present it calls `resumeLoginProcess()`. Every other outcome is ignored until the next tick.

I build it on RxJava 1, which the file already uses. `Observable.interval(AUTO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())` drives the ticks, and each tick maps to `permissionsRepository.list(...)` reduced with the same `all(...)` predicate the manual path uses. Each inner check ends in `onErrorResumeNext(Observable.<Boolean>empty())`, so one failed fetch is swallowed instead of terminating the interval. `filter(hasPermission -> hasPermission).first()` then completes the whole chain on the first positive answer. `observeOn(AndroidSchedulers.mainThread())` moves that answer to the main thread before the launch activity is started, which matches how the manual path delivers its result.

A slow network raises the question of overlapping checks. With `flatMap`, a fetch that takes longer than the interval would have a second one started beside it. With a bare `concatMap`, ticks would queue behind the slow fetch, and because `interval` in this RxJava version does not honour backpressure, a long enough stall could end in a backpressure error. Putting `onBackpressureDrop()` directly after the interval and using `concatMap` gives the behaviour I want: at most one check in flight, and ticks that land while it runs are dropped. The interval's first emission comes after one full period. That means no check fires immediately on resume, and no automatic check doubles up a manual one that has only just ended.

Lifecycle is where this needs care. The screen must not poll while paused. `onPause` already cancels an unfinished manual check and sets `retryPending`. It now also clears a new `resumed` flag and calls `stopAutoCheck()`, which unsubscribes and drops the reference. The automatic check needs no pending flag of its own, because it always restarts on resume. `onResume` sets `resumed` and then either restarts the interrupted manual check, as it does now, or calls `startAutoCheck()`. The two branches are exclusive on purpose. While a manual check is about to run there is nothing to poll for, and the manual check restarts polling itself when it finishes.

That restart is the other half of keeping the two paths apart. `retry()` calls `stopAutoCheck()` before it subscribes, so a background tick cannot race the manual check and call `resumeLoginProcess()` while the retry fragment is up. Both manual outcomes that put the message back, the plain one and the error one, call `startAutoCheck()` right after `showDefaultFragment(...)`. I considered having `startAutoCheck()` refuse to run while `retrySubscription` is still active. That would not work. `all()` emits its value before it completes, so at the moment the result callback runs, the manual subscription is not yet unsubscribed, and such a guard would always block the restart. The guards in `startAutoCheck()` are therefore only that the screen is resumed, the user is logged in, and no automatic subscription is already live.

I track resumption with a plain boolean instead of asking the lifecycle for its current state. The file already keeps `retryPending` as a plain field, and a second field reads the same way without pulling in lifecycle types the file does not use yet. `showDefaultFragment` is also called from `onCreate` on first creation. I deliberately do not start polling there: `onResume` follows right after and starts it. Moving the call into `showDefaultFragment` itself would only work because of the `resumed` guard, and would hide where polling really begins.

The logged-in check matters for the same reason it matters in `retry()`: `application.getAppUser()` is used to get the id, and a logged-out user has nothing to check. A logged-out user on resume gets no polling, and the manual path still routes them to `logout()` as before. I read the `AppUser` once, when polling starts, and capture it in the lambda, just as the manual path reads it once per attempt.

On the success path, `resumeLoginProcess()` starts `LaunchActivity` with a cleared task and finishes this activity. `onPause` will then call `stopAutoCheck()` on a subscription that `first()` has already completed, which is harmless. The error callback of the automatic subscription can only fire if the schedule itself fails, since per-check errors are absorbed inside `concatMap`. It does nothing, and the user can still retry by hand.

An example. A user lands here with the error flag false, and the list they would fetch lacks `ROLE_MOBILE_CAN_ACCESS_MOBILE_APPLICATION`. Under the present code the message stays up indefinitely, and only a manual retry can move them on. Under the new code, 30 seconds after `onResume` a silent fetch runs. The list still lacks the role, `all` yields false, the filter drops it, and the screen does not change. If the role has been granted by the 60-second tick, that fetch yields true and `resumeLoginProcess()` runs without the user touching anything. If the 60-second fetch instead throws, the current code's manual path would have shown the error fragment. The automatic path shows nothing and tries again at 90 seconds.

A second example covers the interaction. The user taps retry while polling is running. `stopAutoCheck()` ends the interval, the retry fragment appears, and the fetch fails. The manual error branch shows the message with the error, exactly as today, and then `startAutoCheck()` resumes silent polling. The first silent tick comes one full period later, not right away.

What else has to change is mostly documentation. The header comment describes only the manual flow, so it gains a sentence about background checks. The comment in `onPause` speaks only of the manual check, so it gains a note that polling stops too. `startActivity(Activity, boolean)` and the intent extra are untouched, so the authorization and recent screens still open this screen the same way and get the same first fragment.

A test should pin down several things. With a repository returning a list without the role, no navigation happens and the shown fragment stays the plain message across several ticks. With a list containing the role, the launch activity starts after one interval. A repository that throws never replaces the plain message with the error version. Pausing stops further fetches, and resuming starts them again. Starting a manual retry stops polling until the manual result is shown. With the scheduler hooks from RxJava test utilities, ticks can be advanced by time rather than waited on.

@@ -4,7 +4,9 @@
  * the repository. Depending on whether the mobile-access role is present, it restarts the launch
  * flow, returns to the no-access message, or shows the error version. A check still running at
  * pause is cancelled and flagged, and onResume starts it again; the flag is saved in the instance
- * state so it survives recreation.
+ * state so it survives recreation. While the screen is in the foreground and no manual check is
+ * running, the permissions are also checked again quietly at a fixed interval, so the launch flow
+ * resumes on its own once the mobile-access role is granted.
  */
 package com.bridevan.mobile.crm.ui.permissions;
 
@@ -20,8 +22,11 @@
 import com.bridevan.mobile.crm.activity.LaunchActivity;
 import com.bridevan.mobile.crm.core.app.AppUser;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +37,11 @@
 
     private static final String STATE_RETRY_PENDING = "retry_pending";
 
+    /**
+     * How long the no-access message stays up between two background checks of the permissions.
+     */
+    private static final long AUTO_CHECK_INTERVAL_SECONDS = 30;
+
     @Inject
     InfApplication application;
 
@@ -41,6 +51,10 @@
     private Subscription retrySubscription;
 
     private boolean retryPending;
+
+    private Subscription autoCheckSubscription;
+
+    private boolean resumed;
 
     public NoMobileAppAccessActivity() {
         InfApplication.getComponent().inject(this);
@@ -89,14 +103,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (retryPending) {
             retryPending = false;
+            // The manual check starts background checks again once it has shown its result.
             retry();
+        } else {
+            startAutoCheck();
         }
     }
 
     @Override
     protected void onPause() {
+        // Background checks never run while paused; onResume always starts them again, so they
+        // need no pending flag.
+        resumed = false;
+        stopAutoCheck();
         // Only an unfinished check is flagged; a finished one has already ended its subscription
         // and needs no restart.
         if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
@@ -122,6 +144,8 @@
     public void retry() {
         // A logged-out user goes through logout and is not checked.
         if (application.isLoggedIn()) {
+            // A background check must not finish the screen while the manual one is shown.
+            stopAutoCheck();
             // check permissions
             AppUser appUser = application.getAppUser();
             // doOnSubscribe sits below subscribeOn, so the retry fragment is swapped in on the
@@ -140,10 +164,12 @@
                             resumeLoginProcess();
                         } else {
                             showDefaultFragment(false);
+                            startAutoCheck();
                         }
                     }, throwable -> {
                         // could not get or check permissions
                         showDefaultFragment(true);
+                        startAutoCheck();
                     });
         } else {
             logout();
@@ -153,6 +179,46 @@
     private void showRetryFragment() {
         RetryPermissionsFragment fragment = new RetryPermissionsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * While the screen is in the foreground, checks the permissions again every
+     * AUTO_CHECK_INTERVAL_SECONDS without showing the retry fragment, and resumes the launch flow
+     * once the mobile-access role appears. A failed check is skipped and the message on screen is
+     * left as it is; the next check runs on schedule.
+     */
+    private void startAutoCheck() {
+        if (!resumed || !application.isLoggedIn()) {
+            return;
+        }
+        if (autoCheckSubscription != null && !autoCheckSubscription.isUnsubscribed()) {
+            return;
+        }
+        AppUser appUser = application.getAppUser();
+        // onBackpressureDrop with concatMap keeps one check in flight: ticks that arrive while a
+        // slow check runs are dropped. Each check swallows its own error so the schedule goes on,
+        // and first() ends the schedule at the first list that holds the role.
+        autoCheckSubscription = Observable.interval(AUTO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> permissionsRepository.list(appUser.getInfId())
+                        .all(permissions -> permissions.contains(CheckPermissionsEvent.ROLE_MOBILE_CAN_ACCESS_MOBILE_APPLICATION))
+                        .onErrorResumeNext(Observable.<Boolean>empty()))
+                .filter(hasPermission -> hasPermission)
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasPermission -> {
+                    // resume launch activity
+                    resumeLoginProcess();
+                }, throwable -> {
+                    // the schedule itself failed; the user can still retry by hand
+                });
+    }
+
+    private void stopAutoCheck() {
+        if (autoCheckSubscription != null) {
+            autoCheckSubscription.unsubscribe();
+            autoCheckSubscription = null;
+        }
     }
 
     private void resumeLoginProcess() {
